The badge picker tests prove the copy only for an eight-byte image. They never check a file larger than a copy buffer. They never check that a later pick fully replaces an earlier, longer copy at the fixed upload name, or that a picked file with another name or extension still lands there. A successful result that carries no document is also untested. A copy that stops early, leaves an old tail behind, or ignores an empty OK result would pass today. Cover these cases so the copy stays byte-exact and every result reaches Unity exactly once.

Today the success path is pinned down by one test, `pickedImageIsCopiedAndItsPathSent`. It writes eight bytes, including a zero and a 0xff, to a cache file called badge.png. It answers the pick with that file's URI. It then checks that `family_badges/family_badge_upload.png` under the external files directory holds those eight bytes and that Unity got exactly one `Badge.OnPicked` message with that path. The failure test covers a cancel, a missing file URI and the case with no current activity. Each answer also checks that the helper fragment is gone.

That is thin for what the bridge really does. The bridge copies a user-chosen document, which can be any size, into a fixed file that is reused on every pick. Eight bytes fit in any buffer. A copy loop that reads once and never loops, or stops after one buffer, passes this test unchanged. Nothing shows that the fixed destination is overwritten cleanly either. If the bridge opened the existing file without truncating it, a short second image would keep the tail of a longer first one, and the current test would never notice because it picks only once per fresh activity.

There are three success-side gaps, and one failure-side gap that sits near them. A large file must arrive whole. A second, shorter pick must leave exactly its own bytes. A picked file whose name is not badge.png, or not even .png, must still go to the fixed upload name. The comment in the existing test already claims this ("whatever the picked file was called"), but only badge.png is ever used. On the failure side, a `RESULT_OK` that carries no URI is not covered. Both a null intent and an intent without data are plausible answers from a picker. Either one must end in a single OnFailed message rather than an OnPicked, a crash, or silence.

I want to keep the existing assertions exactly as strong as they are, so the new cases sit beside them and none replace them. The failure test stays as it is, with its exact three messages and its size check. The eight-byte success test keeps its byte-for-byte comparison and its exact message list.

Writing a file into the cache directory and answering with its URI now happens several times. So does building the expected upload path. I will pull both into small private helpers next to `answer`: one that writes the bytes under a given name and answers with `RESULT_OK`, and one that returns the fixed upload file. The existing test then uses them. The comment about the fixed name moves onto the path helper, where it now describes the path for every test rather than one. The helper that answers still goes through `answer`, so each new success case also checks that the fragment is removed.

For the large case I fill 300,000 bytes with `(byte) (i * 31)`. Since 31 is odd, the values cycle through all 256 byte values, negatives included. A copy that stops early, or one that mishandles signed bytes, then shows up as a length or content mismatch. Under the present lines nothing exercises this. A bridge that wrote only its first read would pass. Under the new test the same bridge would produce a file shorter than 300,000 bytes and `assertArrayEquals` would fail. The message check for this case is the same exact single-element list as in the small test.

For overwriting, the first pick is 4096 bytes of 0x7f named first.png. The second is seven bytes starting 0xff, 0xd8, 0xff, 0, named second.jpg. With a non-truncating write, the file after the second pick would be 4096 bytes long: the seven new bytes followed by 4089 bytes of 0x7f. The expected array has length 7, so the comparison fails. With a correct copy, the file equals the seven bytes. The .jpg name also covers the claim that the source name does not matter. Both picks must produce `Badge.OnPicked:` with the same absolute path, in order, so I check the full two-element list rather than just a count. This needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

For the empty OK result I answer one pick with `RESULT_OK` and a null intent, and a second with `RESULT_OK` and `new Intent()`. I do not know the exact wording the bridge uses for this failure, and the task does not ask me to fix it. So, like the missing-file case in the existing test, I only check that each message starts with `Badge.OnFailed: `, and that there are exactly two messages. The size check matters: it rules out a bridge that sends both an OnPicked and an OnFailed, or nothing at all, for one of the answers.

I thought about splitting the existing three-failure test into separate tests to match the new style. That would not add coverage, and it would reshuffle assertions that work today. Keeping it leaves its ordering check intact. In that test the no-activity message must come third, after the two answered requests.

I also considered asserting that no upload file exists after the empty OK results. Whether the bridge creates the directory or file before it looks at the URI is an implementation detail I cannot pin down from this test. A new test should state behaviour a caller relies on, which is the single failure message, and not an internal ordering. For the same reason I do not assert anything about the failure text beyond its prefix.

Each test gets a fresh activity from the field initializer, and Robolectric probably gives each test its own file system. So the overwrite test starts without a leftover copy, and its first pick really creates the file before the second replaces it. `unityMessages` is still used unchanged. It idles the looper before reading, so messages posted during the answers are collected. The header comment gains one sentence naming the new coverage so it stays an accurate summary of the class.

Nothing the bridge is called with changes. It is still `pick("Badge", "OnPicked", "OnFailed")` in every case. `unityMessages` keeps its signature for the other picker test that reuses it.

@@ -4,7 +4,9 @@
  * and idles the main looper, and unityMessages then reads what the bridge sent to Unity from the
  * log lines tagged "Unity". Every answer is followed by a check that the helper fragment tagged
  * "StoneAgeFamilyBadgePicker" has been removed, so success and every failure path must clean it
- * up. ResourceZipPickerTest reuses unityMessages.
+ * up. Successful picks are also checked for large files, for picked files with other names, and
+ * for a later, shorter pick fully replacing an earlier copy; an OK answer that carries no document
+ * must fail like any other. ResourceZipPickerTest reuses unityMessages.
  */
 package com.obnevio.stoneage;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +73,24 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("StoneAgeFamilyBadgePicker"));
     }
 
+    /**
+     * Writes the bytes to a file of the given name in the cache directory and answers the request
+     * with that file as a successful pick.
+     */
+    private void answerWithFile(IntentForResult request, String name, byte[] bytes) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        Files.write(picked.toPath(), bytes);
+        answer(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * The copy goes to a fixed name under the external files directory, whatever the picked file
+     * was called.
+     */
+    private File uploadCopy() {
+        return new File(activity.getExternalFilesDir(null), "family_badges/family_badge_upload.png");
+    }
+
     @Test
     public void pickedImageIsCopiedAndItsPathSent() throws Exception {
         IntentForResult request = pick();
@@ -79,15 +100,40 @@
         // A short run of bytes that includes a zero and a 0xff byte; the copy below must match it
         // byte for byte.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
-        File picked = new File(activity.getCacheDir(), "badge.png");
-        Files.write(picked.toPath(), image);
-        answer(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerWithFile(request, "badge.png", image);
 
-        // The copy goes to a fixed name under the external files directory, whatever the picked
-        // file was called.
-        File copy = new File(activity.getExternalFilesDir(null), "family_badges/family_badge_upload.png");
+        File copy = uploadCopy();
         assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
         assertEquals(List.of("Badge.OnPicked: " + copy.getAbsolutePath()), unityMessages());
+    }
+
+    @Test
+    public void largeImageIsCopiedWhole() throws Exception {
+        // Several hundred kilobytes cycling through every byte value, so a copy that stops after one
+        // read or mangles negative bytes shows up as a mismatch.
+        byte[] image = new byte[300_000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31);
+        }
+        answerWithFile(pick(), "large.png", image);
+
+        assertArrayEquals(image, Files.readAllBytes(uploadCopy().toPath()));
+        assertEquals(List.of("Badge.OnPicked: " + uploadCopy().getAbsolutePath()), unityMessages());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierCopy() throws Exception {
+        // The first pick is longer than the second, so a copy that does not truncate the old file
+        // would leave its tail behind; the second is not even named .png.
+        byte[] first = new byte[4096];
+        Arrays.fill(first, (byte) 0x7f);
+        byte[] second = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0, 'J', 'P', 'G'};
+        answerWithFile(pick(), "first.png", first);
+        answerWithFile(pick(), "second.jpg", second);
+
+        String path = uploadCopy().getAbsolutePath();
+        assertArrayEquals(second, Files.readAllBytes(uploadCopy().toPath()));
+        assertEquals(List.of("Badge.OnPicked: " + path, "Badge.OnPicked: " + path), unityMessages());
     }
 
     @Test
@@ -109,4 +155,18 @@
         assertEquals("Badge.OnFailed: Android activity is not available.", messages.get(2));
         assertEquals(3, messages.size());
     }
+
+    @Test
+    public void okResultWithoutDocumentGoesToTheErrorMethod() {
+        // A successful result that carries no document, first with no intent at all and then with an
+        // empty one; each must yield exactly one OnFailed message and no OnPicked.
+        answer(pick(), Activity.RESULT_OK, null);
+        answer(pick(), Activity.RESULT_OK, new Intent());
+
+        List<String> messages = unityMessages();
+        assertEquals(2, messages.size());
+        for (String message : messages) {
+            assertTrue(message, message.startsWith("Badge.OnFailed: "));
+        }
+    }
 }
